Once the app has stored a text, background or primary colour in BaseConfig, nothing in the class can return it to its default. Writing the default value back only stores it as a fixed choice, so a primary colour restored that way stops following the colorPrimary resource. Callers need a way to put all three colours back to their defaults in one step, and a way to ask whether any colour is stored, so a settings screen can offer the reset only when it has something to undo. Session values, all other settings and colours already saved must be unaffected.

The three colour properties share one pattern. The getter calls getInt with a key and a default, and the setter calls putInt with the same key. The default therefore applies only while the key is absent from the preferences. Each setter can create or overwrite its key, but none of them can remove it, so the first write to a colour ends the use of its default for good.

For textColor and backgroundColor this is mostly an awkwardness. A caller who wants to undo a choice has to know that the defaults are Color.DKGRAY and Color.WHITE and write them back, which duplicates knowledge that belongs to the getters. For primaryColor it is a real gap. Its default is read through ContextCompat.getColor from R.color.colorPrimary on every access, so an unset primary colour follows the resource. A value copied from the resource and written back is an ordinary stored int, and it stays as it is when the resource later changes.

Take textColor first. With nothing stored it reads Color.DKGRAY, and after textColor = Color.RED it reads Color.RED. Under the present lines the only route back is textColor = Color.DKGRAY, which looks right but leaves "text_color" in the file. After resetColors the key is gone, and the getter returns Color.DKGRAY because getInt falls back to its default.

The difference shows in primaryColor. Suppose colorPrimary is 0xFF2196F3 and a caller restores it by assigning that value. If a later release changes the resource to 0xFF00796B, the present getter still returns 0xFF2196F3, because "primary_color" is stored. If the caller uses resetColors instead, the key is absent and the getter returns 0xFF00796B after the update. That is why the reset has to remove keys and not write default values.

Calling clear() on the editor would be shorter, but it is wrong here. The comment on prefs says that Config adds its keys to the same file, and I know that Config keeps things such as "view_type" and "event_types" there. The session values live in that file too. Clearing everything would reset the calendar settings and empty the session as a side effect of a colour choice, so the reset has to name exactly the three colour keys.

Those keys are now needed in three roles: reading, writing and removing. Repeating the literals a third time invites a typo that would make the reset silently skip a colour, since removing an unknown key is not an error. I give each key a constant and collect the three in COLOR_KEYS, which both the reset and the query walk through. The strings themselves stay "text_color", "background_color" and "primary_color", so colours that are already saved still load. The constants sit in a private companion object, because Config and other callers have no need for them.

The removals go through a single editor followed by one apply(). That matches how the setters write: the in-memory values change at once and the disk write finishes in the background. It also means that the three keys disappear together, so a reader cannot find the text colour already reset while the background is still the old one. Three separate edit().remove().apply() chains would allow that mixed state for a moment, for no benefit.

A settings screen also needs to know whether a reset would do anything. Comparing each colour with its default would require exposing the defaults, and it would give the wrong answer for a primary colour that was stored with the same value as the resource: it looks like the default today but is still pinned. hasStoredColors therefore asks prefs.contains for each key and is true as soon as one of them exists. Its comment says plainly that a stored value equal to the default counts, because that is the case a reader might not expect.

Some edge cases follow from this. Calling resetColors when nothing is stored removes absent keys, which is harmless and leaves every getter as it was. Assigning a colour after a reset stores it again in the usual way, and hasStoredColors becomes true again. The reset changes only the stored values and repaints nothing, so a screen that is already open keeps its painted colours until it applies them again, probably through updateColors. I say this in the function's comment. Config inherits both new members, so it still has to be checked that it declares nothing of the same name.

A test should store three non-default colours, call resetColors, and expect Color.DKGRAY, Color.WHITE and the current colorPrimary value. It should also set userId and a Config value beforehand and find both unchanged afterwards, which guards against anyone replacing the loop with clear(). For hasStoredColors, the useful cases are a fresh file giving false, a single stored colour giving true, a stored Color.WHITE background still giving true, and false after the reset. One more case should write "text_color" directly into the preferences and read it through textColor, to pin the stored key name.

@@ -1,7 +1,8 @@
 /*
  * Each property reads its key from one private preferences file on every access. Setters write
  * with apply(), so the new value is readable at once while the disk write finishes in the
- * background.
+ * background. resetColors removes the colour keys in one such write, so each colour reads as its
+ * default again at once.
  */
 package com.ralleria.calendar.pro.helpers
 
@@ -12,13 +13,23 @@
 
 /**
  * The module's settings in its own SharedPreferences file: the session values the app hands to
- * MainActivity and the colours.
+ * MainActivity and the colours. The colours can be put back to their defaults without touching
+ * anything else in the file.
  */
 open class BaseConfig(val context: Context) {
     /**
      * Protected so Config adds its keys to the same file.
      */
     protected val prefs = context.getSharedPreferences("calendar_prefs", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_BACKGROUND_COLOR = "background_color"
+        const val KEY_PRIMARY_COLOR = "primary_color"
+
+        // Every colour key; a new colour has to be added here to take part in resetColors.
+        val COLOR_KEYS = listOf(KEY_TEXT_COLOR, KEY_BACKGROUND_COLOR, KEY_PRIMARY_COLOR)
+    }
 
     /**
      * The session values below read as empty text until the app stores them.
@@ -69,21 +80,39 @@
         get() = screenshotEnabled
 
     /**
-     * Colours are stored as ARGB ints.
+     * Colours are stored as ARGB ints. A colour reads as its default while its key is absent, which
+     * is the case before the first write and after resetColors.
      */
     var textColor: Int
-        get() = prefs.getInt("text_color", Color.DKGRAY)
-        set(textColor) = prefs.edit().putInt("text_color", textColor).apply()
+        get() = prefs.getInt(KEY_TEXT_COLOR, Color.DKGRAY)
+        set(textColor) = prefs.edit().putInt(KEY_TEXT_COLOR, textColor).apply()
 
     var backgroundColor: Int
-        get() = prefs.getInt("background_color", Color.WHITE)
-        set(backgroundColor) = prefs.edit().putInt("background_color", backgroundColor).apply()
+        get() = prefs.getInt(KEY_BACKGROUND_COLOR, Color.WHITE)
+        set(backgroundColor) = prefs.edit().putInt(KEY_BACKGROUND_COLOR, backgroundColor).apply()
 
     /**
      * The default comes from the colorPrimary resource; updateColors paints the action bar with
-     * this value.
+     * this value. A stored value no longer follows the resource, even if it was copied from it.
      */
     var primaryColor: Int
-        get() = prefs.getInt("primary_color", ContextCompat.getColor(context, R.color.colorPrimary))
-        set(primaryColor) = prefs.edit().putInt("primary_color", primaryColor).apply()
+        get() = prefs.getInt(KEY_PRIMARY_COLOR, ContextCompat.getColor(context, R.color.colorPrimary))
+        set(primaryColor) = prefs.edit().putInt(KEY_PRIMARY_COLOR, primaryColor).apply()
+
+    /**
+     * True while at least one colour is stored, even if the stored value equals the default.
+     */
+    val hasStoredColors: Boolean
+        get() = COLOR_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Puts all colours back to their defaults. The keys are removed one by one instead of clearing
+     * the file, because the session values and the keys of Config are stored there too. Screens
+     * that are already open keep their painted colours until they apply them again.
+     */
+    fun resetColors() {
+        val editor = prefs.edit()
+        COLOR_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
